The app keeps its timestamps as whole Unix seconds: the current time comes from getCurrentTimeUnix, and stored values such as begin and planned end dates are compared against it. The formatting helpers in this class only accept Date or Calendar values, which are in milliseconds. Every screen that wants to show a stored timestamp has to multiply by 1000 itself, and it is easy to pass seconds where milliseconds are expected. Please add a supported way to turn Unix seconds into a Calendar and back, and to format them directly in the existing day, date and time-and-date patterns.

Today the class goes one way only. getCurrentTimeUnix divides System.currentTimeMillis() by 1000, so it yields whole seconds, and the rest of the program stores and subtracts values in that unit. The API helper computes a duration from a stored begin date, and the camera screen subtracts the current time from a planned end date. Every formatter, on the other hand, takes a Calendar or a Date and ends in sdf.format(date.getTime()), which is milliseconds. Nothing in the class connects the two units, so each caller has to do the conversion itself.

That gap is easy to get wrong. The statistics fragment already builds values with new Date((Long) f), which is right for milliseconds. If the same pattern is copied for a stored Unix value, the result is silently wrong instead of failing. Take 1,700,000,000. Read as seconds it means 14 November 2023, 22:13:20 UTC. Passed as new Date(1700000000) to get_hh_mm_DD_MM_YYYYFormat, it is read as milliseconds and gives "16:13 20.01.1970" in a UTC default zone. With the new helper, get_hh_mm_DD_MM_YYYYFormatFromUnix(1700000000) gives "22:13 14.11.2023" in that zone.

I want a pair of conversions plus formatting shortcuts. getCalendarFromUnix takes seconds, multiplies by 1000 and sets the time on Calendar.getInstance(). That follows the class's existing rule that everything works in the default time zone, the same as the SimpleDateFormat instances and getCalendarFromDate. getUnixFromCalendar goes the other way by dividing getTimeInMillis() by 1000. That truncates exactly the way getCurrentTimeUnix does, so a value read back from a calendar compares consistently with the current time. For example, a calendar at 1,700,000,000,999 ms gives 1,700,000,000, the same as the existing example in the getCurrentTimeUnix comment.

For formatting I considered overloading get_DD_MM_YYYYFormat and its siblings with a long parameter. I am not doing that. A long overload sits right next to Date(long), and a caller holding milliseconds would call it without any warning, which brings back the confusion I am trying to remove. A distinct FromUnix suffix states the unit at the call site. The Calendar and Date overloads, including their null handling (the Calendar versions return "" for null), stay exactly as they are, so the existing calls in the statistics fragment compile and behave the same. The new formatters delegate to the Date versions with new Date(unixSeconds * 1000), so each pattern stays defined in one place.

I cover the three patterns the task asks for: the day alone, the dd.MM.yyyy date and the HH:mm dd.MM.yyyy form. The week-day and month-day forms can be reached through getCalendarFromUnix if a screen ever needs them. I leave get_DD_MM_YYYYFormat_Long alone: it returns milliseconds, and its name and callers may depend on that.

Edge cases: the parameter is a primitive long, so a null cannot reach these methods and no empty-string convention is needed. The multiplication is done in long arithmetic. It would overflow only for second values far beyond any real date, so I do not guard it. Negative values (before 1970) work through the Calendar path. Converting back, Java division truncates toward zero, so -1,500 ms becomes -1 s rather than -2. That matches getCurrentTimeUnix's behaviour and is irrelevant for real app data.

The header comment describes what the class offers, so it needs a sentence about the seconds-based helpers. I also add short Javadoc on the two conversions that states the unit and the truncation, because the unit is the whole point of the change.

A test should pin the round trip: getUnixFromCalendar(getCalendarFromUnix(1700000000)) equals 1700000000. With the default zone set to UTC, get_DD_MM_YYYYFormatFromUnix(1700000000) should return "14.11.2023", get_DDFormatFromUnix(1700000000) should return "14", and the time form should return "22:13 14.11.2023". A calendar with 999 ms past a second should convert back to that same second.

@@ -2,7 +2,8 @@
  * Formats Calendar and Date values into fixed patterns, with each call building its own
  * SimpleDateFormat in the default time zone. The day, date and time Calendar overloads return ""
  * for null; the week-day, month-day and long forms use the calendar directly. The String helpers
- * parse "dd-MM-yyyy HH:mm" text and reformat it.
+ * parse "dd-MM-yyyy HH:mm" text and reformat it. The FromUnix helpers take whole seconds since the
+ * epoch, the unit returned by getCurrentTimeUnix, rather than milliseconds.
  */
 package com.zalvario.anketaapp.utils;
 
@@ -19,6 +20,24 @@
      */
     public static long getCurrentTimeUnix() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Turns whole seconds since the epoch, as returned by getCurrentTimeUnix, into a Calendar in
+     * the default time zone. The millisecond part of the result is always 0.
+     */
+    public static Calendar getCalendarFromUnix(long unixSeconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(unixSeconds * 1000);
+        return cal;
+    }
+
+    /**
+     * Reverse of getCalendarFromUnix. Milliseconds are truncated the same way as in
+     * getCurrentTimeUnix, so 1,700,000,000,999 ms gives 1,700,000,000 s.
+     */
+    public static long getUnixFromCalendar(Calendar calendar) {
+        return calendar.getTimeInMillis() / 1000;
     }
 
 
@@ -40,6 +59,14 @@
         return sdf.format(date.getTime());
     }
 
+    public static String get_DDFormatFromUnix(long unixSeconds) {
+        return get_DDFormat(new Date(unixSeconds * 1000));
+    }
+
+    public static String get_DD_MM_YYYYFormatFromUnix(long unixSeconds) {
+        return get_DD_MM_YYYYFormat(new Date(unixSeconds * 1000));
+    }
+
     public static String get_hh_mm_DD_MM_YYYYFormat(Calendar calendar) {
         return calendar != null ? get_hh_mm_DD_MM_YYYYFormat(calendar.getTime()) : "";
     }
@@ -47,6 +74,10 @@
     public static String get_hh_mm_DD_MM_YYYYFormat(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd.MM.yyyy");
         return sdf.format(date.getTime());
+    }
+
+    public static String get_hh_mm_DD_MM_YYYYFormatFromUnix(long unixSeconds) {
+        return get_hh_mm_DD_MM_YYYYFormat(new Date(unixSeconds * 1000));
     }
 
     /**
